The start command probes the manifest's serverURL with a bare socket to decide whether to start the backend stand-in, and that probe is fragile. If the URL names no port, such as a plain http://localhost/ address, the probe gets port -1 and the whole run dies with an IllegalArgumentException before anything launches. The probe also has no connect timeout, so an unreachable host can stall the run. Once the stand-in is started, nothing checks that it actually answers at that address. The probe should use the scheme's own port, give up quickly, and fail clearly when the stand-in cannot be reached.

Today `start()` builds a `URI` from `BackendServer.serverUrlFromManifest()` and opens `new Socket(server.getHost(), server.getPort())` in a try-with-resources. If that throws an `IOException`, it calls `TestSupport.backend()` and prints that the stand-in started. The whole decision rests on one constructor call, and that call has three weak spots that all come from what a URL is allowed to look like.

The first is the port. `URI.getPort()` returns -1 when the URL names no port, which is ordinary for http and https addresses. `new Socket(host, -1)` does not throw an `IOException`. It throws `IllegalArgumentException` ("port out of range:-1"), which the catch does not cover. Take a manifest serverURL of "http://localhost/api/". Under the present lines the test aborts right there: no stand-in, no launch, no screenshot. Under the new lines the address becomes localhost:80, the probe runs, and if nothing answers the stand-in is started.

The second is time. The two-argument `Socket` constructor connects with no timeout, so a host that swallows packets keeps the run waiting for as long as the operating system allows. I connect an unconnected `Socket` to an `InetSocketAddress` with a 2000 ms timeout instead. Refused connections and unknown hosts still arrive as `IOException`, since `UnknownHostException` and `SocketTimeoutException` are both subclasses, so "nothing answers" keeps meaning exactly what it meant.

The third is that the branch which starts the stand-in trusts the start blindly. It prints "stand-in started at" the manifest URL whether or not anything listens there. If the stand-in binds a different port, or fails to bind, the failure only shows up later as empty screens or stuck start-up requests inside `settle()`. That is a much more confusing place to find it.

I put the address logic into one small helper that turns the `URI` into an `InetSocketAddress`. It rejects a URL with no host outright, because `getHost()` returning null would otherwise quietly probe the loopback address. It maps a missing port to 443 for https and 80 for http, case-insensitively. Any other scheme without a port fails with an `IllegalArgumentException` that names the URL. That keeps the failure loud but readable, rather than guessing a port for a scheme I know nothing about. A second helper, `answers`, does the timed connect and returns a boolean. The branch in `start()` then reads as plain intent, and the same probe serves both before and after the stand-in starts.

After `TestSupport.backend()` I poll `answers(address)` every 100 ms for up to five seconds, then `assertTrue` that it answers, with a message that names both the URL and the resolved address. The poll is there because the stand-in probably binds before `backend()` returns, but that still has to be checked. A short grace period keeps the new check from failing spuriously if the listener comes up on another thread. When the stand-in is already listening, the first probe succeeds and the loop costs nothing. This sharpens the test rather than loosening it: a run that used to carry on against a dead backend now stops and says why.

I considered just widening the catch to `IllegalArgumentException`. That would treat a port-less URL as "nothing answers" and start the stand-in, even when a real server is listening on port 80. It would also hide a malformed manifest value. Resolving the default port fixes the cause instead.

The printed messages stay as they are. "backend: answering at" and "backend: stand-in started at" still print the manifest URL, and the order is unchanged: probe, maybe start, then the fix in 保定市 and the launch. A URL with an explicit port, for example "http://127.0.0.1:8080/", behaves as before when something answers, and when nothing does it now also checks that the stand-in really answers on 8080 within five seconds.

The new code needs an `InetSocketAddress` import next to `Socket` and a static import of `org.junit.Assert.assertTrue` beside the existing static import of `shadowOf`. `start()` already declares `throws Exception`, so `Thread.sleep` in the poll needs nothing more. The class comment describes the probe, so I extend it to mention the scheme's port and the check that the stand-in answers.

What this run should now pin down is that a port-less http serverURL gets past the probe instead of aborting. It should also fail with an assertion naming the address whenever the stand-in it starts cannot be reached there.

@@ -1,5 +1,6 @@
 package com.talrivex.car;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 
@@ -33,7 +35,9 @@
 
 /**
  * The start command (README): the host's part of starting the app here. It starts the backend
- * stand-in unless something answers at the manifest's serverURL, gives the device a fix in 保定市
+ * stand-in unless something answers at the manifest's serverURL (on the port it names, or on its
+ * scheme's own port when it names none) and fails if the stand-in then does not answer there,
+ * gives the device a fix in 保定市
  * (a city of the stand-in's data), launches the manifest's launcher activity (on this new device it
  * opens the city choice in place of the home), lets its start-up requests finish, prints the texts
  * on the screen and writes target/start.png.
@@ -47,10 +51,17 @@
     @Test
     public void start() throws Exception {
         URI server = URI.create(BackendServer.serverUrlFromManifest());
-        try (Socket answering = new Socket(server.getHost(), server.getPort())) {
+        InetSocketAddress address = addressOf(server);
+        if (answers(address)) {
             System.out.println("backend: answering at " + server);
-        } catch (IOException nothing) {
+        } else {
             TestSupport.backend();
+            long ready = System.currentTimeMillis() + 5000;
+            while (!answers(address) && System.currentTimeMillis() < ready) {
+                Thread.sleep(100);
+            }
+            assertTrue("the backend stand-in does not answer at " + server + " (" + address + ")",
+                    answers(address));
             System.out.println("backend: stand-in started at " + server);
         }
         TestSupport.giveFix(38.8739, 115.4646, "保定市", "保定市竞秀区东风路88号");
@@ -85,6 +96,34 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** The host and port the serverURL names; a URL without a port means its scheme's own one. */
+    private static InetSocketAddress addressOf(URI server) {
+        if (server.getHost() == null) {
+            throw new IllegalArgumentException("serverURL names no host: " + server);
+        }
+        int port = server.getPort();
+        if (port == -1) {
+            if ("https".equalsIgnoreCase(server.getScheme())) {
+                port = 443;
+            } else if ("http".equalsIgnoreCase(server.getScheme())) {
+                port = 80;
+            } else {
+                throw new IllegalArgumentException("serverURL names no port: " + server);
+            }
+        }
+        return new InetSocketAddress(server.getHost(), port);
+    }
+
+    /** Whether something takes a connection at the address within two seconds. */
+    private static boolean answers(InetSocketAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, 2000);
+            return true;
+        } catch (IOException nothing) {
+            return false;
+        }
+    }
+
     /** Runs the main looper until nothing has come to it for a second and a half. */
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
